A decoded work track list offers only raw fields. Status is free text, event_date and createtime are strings that sort wrongly when months or days lack a leading zero, and joint_personfraction is text beside a numeric personfraction. Every screen that wants rows of one status, rows in time order, or each person's fractions added up has to redo that work.

Let the list answer those three questions itself, and let a row give its two times and its joint fraction as real values. Unreadable values must not throw. Existing accessors, list order and JSON decoding stay as they are.

The class is a plain holder today. The outer object keeps one list reference in Data, and setData replaces that reference outright. Each row stores what it is given. The comments on the fields already admit where this hurts: status can only be filtered by comparing strings, createtime and event_date give string order unless somebody parses them, and joint_personfraction cannot be compared with personfraction without parsing.

The ordering problem is the easiest to demonstrate. Take one row with event_date "2019-10-1" and another with "2019-9-30". Compared as text, the first five characters decide nothing useful: the strings differ at the month, where '1' is less than '9', so October sorts before September. With the values read as dates, asking for oldest first gives the September row and then the October row. If the server always pads its values the two orders agree, but nothing in this class promises that.

The fractions have a different trouble, which is mismatched types. Suppose one row has personid "7" with personfraction 2.5, and joint_personid "9" with joint_personfraction "1.5". A second row has personid "9" with personfraction 3.0 and no joint person. At present a caller gets a double from one getter and a String from the other and must build the sums by hand. I want totalsByPerson to return two entries: "7" with 2.5 of its own and 0.0 joint, then "9" with 3.0 of its own and 1.5 joint.

I put the list-wide questions on WorkTrackList because it owns Data, and the conversions on DataBean because they concern one row's field. The alternative is to change the field types, making status an enum, the times Date and the joint fraction a double. That would break the accessors, and it would also touch decoding: the list activity fills this class through gson.fromJson, so field types are part of how the JSON is read. Leaving the stored fields alone keeps that contract intact.

For the same reason I add no instance field to either existing class. Gson works from fields and skips static ones, so a static array of patterns and some methods have no effect on what is read or written. I also avoid a get prefix on the computed methods, so that they are not mistaken for plain accessors. Names such as parseCreatetime and rowsWithStatus say that work is done on the call.

None of the list readings may disturb Data. The activity copies getData() into its own ArrayList and then picks rows by position, so sorting the shared list in place could move rows under somebody who holds the same reference. Each reading therefore starts from a copy and returns a new list. The rows inside are the same objects, which is what a screen wants when it goes on to open or update one of them.

The status filter matches exactly, with no trimming and no case folding. I do not know the full set of status texts the server sends, so inventing constants here would be a guess, and a loose match could merge two values that are meant to differ. Passing null picks the rows whose status was never set, which is the natural reading of equality for a field that can be null.

For times I accept a date alone, a date with hours and minutes, and a date with seconds, using either dashes or slashes. The parser is strict about the calendar, so month 13 is refused instead of rolling into the next year. I also require the whole text to be consumed. SimpleDateFormat otherwise stops happily after a prefix, and a value carrying an unexpected tail would silently lose its time of day. Whether the server uses any other shape still has to be checked; one more pattern in the array would cover it.

A value that cannot be read gives null from the row and sends that row to the end of the sorted list, whichever direction is asked for. Treating it as the oldest possible moment would put it at the top in one direction, which looks like a real answer. Throwing would let one bad row blank the whole screen. Because Collections.sort is stable, rows with equal times, and rows with no readable time, keep the order they had in Data.

Parsing inside the comparator would repeat the same work on every comparison, and each parse may build up to three formatters. I read each row's time once before sorting and keep it in an IdentityHashMap. Identity is the right key here, since two distinct rows with equal contents are still two rows. The formatters stay local to the call because SimpleDateFormat is not safe to share between threads.

parseJoint_personfraction returns a boxed Double so that an absent value stays distinct from a real zero, a distinction the primitive personfraction cannot make. I go through BigDecimal instead of Double.parseDouble because the latter accepts the text "NaN", and one such value would turn a person's entire sum into NaN. Blank or non-numeric text gives null and adds nothing. A caller that unboxes the result without looking would fail on null, so the comment states it.

Totals are grouped by id and not by name, since two people can share a name. A missing or blank id is skipped, because lumping such rows together would create a person who does not exist. A joint person whose fraction is unreadable still appears, with 0.0 for that part. The first non-null name met for an id is the one kept. I keep own and joint amounts apart, so the caller decides whether to add them.

One assumption needs checking against real data: I take joint_personid as a single id. If the server packs several ids into that string, the combined text would form its own entry, and I would rather leave that plain than split on a separator I only suspect. The sums are ordinary double additions, so a screen should format them before display. A null element inside Data is not handled, and probably never arrives, since the adapter works with every row directly.

Tests should pin the September and October pair in both directions, an unreadable date landing last in both, and Data itself keeping its order afterwards. They should cover the two-row fraction example, a joint fraction of "abc", a blank id, an exact and a null status, and an object whose Data was never set, for which every list reading returns an empty list. The comments that tell callers to parse or compare for themselves also need to point at the new methods, or they would mislead the next reader.

@@ -2,19 +2,36 @@
  * Wraps a list of summary rows on top of the inherited BaseBean data, each row a flat holder of
  * twenty-one values with one getter/setter pair per field. The accessors copy values straight in
  * and out of their fields with no validation, so unset strings read null and personfraction reads
- * 0.0 until set.
+ * 0.0 until set. The list can also be read narrowed by status, in time order or summed per person;
+ * those readings return new lists and leave Data as it was.
  */
 package com.syradex.app.activity.worktrack.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkTrackList extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The shapes parseTime accepts, once slashes have been turned into dashes.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * Null until setData is called. The getter returns the same list reference it was given, so
      * changes made through it show up in this object.
      */
@@ -33,6 +50,119 @@
     }
 
     /**
+     * The rows whose status equals the given text exactly, in list order. Null picks the rows
+     * whose status was never set.
+     */
+    public List<DataBean> rowsWithStatus(String status) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean row : copyRows()) {
+            String rowStatus = row.getStatus();
+            if (status == null ? rowStatus == null : status.equals(rowStatus)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows ordered by event_date. Rows without a readable date come last in either direction.
+     */
+    public List<DataBean> rowsByEvent_date(boolean newestFirst) {
+        Map<DataBean, Date> times = new IdentityHashMap<DataBean, Date>();
+        for (DataBean row : copyRows()) {
+            times.put(row, row.parseEvent_date());
+        }
+        return sortedRows(times, newestFirst);
+    }
+
+    /**
+     * The rows ordered by createtime, with the same treatment of unreadable values.
+     */
+    public List<DataBean> rowsByCreatetime(boolean newestFirst) {
+        Map<DataBean, Date> times = new IdentityHashMap<DataBean, Date>();
+        for (DataBean row : copyRows()) {
+            times.put(row, row.parseCreatetime());
+        }
+        return sortedRows(times, newestFirst);
+    }
+
+    /**
+     * Adds up the fractions per person id, in the order the ids first appear. Missing or blank ids
+     * are skipped, and a joint fraction that is not a number adds nothing.
+     */
+    public List<PersonTotal> totalsByPerson() {
+        Map<String, PersonTotal> totals = new LinkedHashMap<String, PersonTotal>();
+        for (DataBean row : copyRows()) {
+            PersonTotal own = totalFor(totals, row.getPersonid(), row.getPersonname());
+            if (own != null) {
+                own.ownfraction += row.getPersonfraction();
+            }
+            PersonTotal joint = totalFor(totals, row.getJoint_personid(), row.getJoint_personname());
+            Double fraction = row.parseJoint_personfraction();
+            if (joint != null && fraction != null) {
+                joint.jointfraction += fraction;
+            }
+        }
+        return new ArrayList<PersonTotal>(totals.values());
+    }
+
+    private static PersonTotal totalFor(Map<String, PersonTotal> totals, String personid, String personname) {
+        if (personid == null || personid.trim().length() == 0) {
+            return null;
+        }
+        PersonTotal total = totals.get(personid);
+        if (total == null) {
+            total = new PersonTotal();
+            total.personid = personid;
+            totals.put(personid, total);
+        }
+        if (total.personname == null) {
+            total.personname = personname;
+        }
+        return total;
+    }
+
+    private List<DataBean> copyRows() {
+        return Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+    }
+
+    private List<DataBean> sortedRows(final Map<DataBean, Date> times, final boolean newestFirst) {
+        List<DataBean> rows = copyRows();
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Null when the text is unset or does not match one of TIME_PATTERNS from start to end.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String dashed = text.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(dashed, position);
+            if (time != null && position.getIndex() == dashed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The summary row. It has the same fields as WorkTrackRecord and a subset of WorkTrackDetails.DataBean,
      * plus createdeptname, which WorkTrackRecord lacks. Keep shared field types in step across these classes.
      */
@@ -45,7 +175,7 @@
         private String joint_personid;
         /**
          * Kept as a String while personfraction is a double, so the two cannot be compared without
-         * parsing this one.
+         * parsing this one, which parseJoint_personfraction does.
          */
         private String joint_personfraction;
         private String event_date;
@@ -61,7 +191,7 @@
         private String typename;
         /**
          * Free-form text with no enum or check here, so filtering rows by status means comparing
-         * strings.
+         * strings, as rowsWithStatus does for an exact match.
          */
         private String status;
         private String trackid;
@@ -72,7 +202,8 @@
         private String createIcon;
         /**
          * Times and dates in this row are all plain strings, so sorting by createtime or
-         * event_date gives string order unless the caller parses them.
+         * event_date as text gives string order. parseCreatetime and parseEvent_date read them as
+         * dates.
          */
         private String createtime;
         private String traceFrom;
@@ -118,6 +249,13 @@
             this.event_date = event_date;
         }
 
+        /**
+         * event_date as a Date, or null when it is unset or unreadable.
+         */
+        public Date parseEvent_date() {
+            return parseTime(event_date);
+        }
+
         public String getEvent_remark() {
             return event_remark;
         }
@@ -224,6 +362,13 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime as a Date, or null when it is unset or unreadable.
+         */
+        public Date parseCreatetime() {
+            return parseTime(createtime);
+        }
+
         public String getTraceFrom() {
             return traceFrom;
         }
@@ -255,7 +400,22 @@
         }
 
         /**
-         * Returns the raw status string; callers compare it themselves.
+         * joint_personfraction as a number. Null, not zero, when it is unset or not numeric, so
+         * check before unboxing.
+         */
+        public Double parseJoint_personfraction() {
+            if (joint_personfraction == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(joint_personfraction.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the raw status string; rowsWithStatus on the list compares it for callers.
          */
         public String getStatus() {
             return status;
@@ -265,4 +425,34 @@
             this.status = status;
         }
     }
+
+    /**
+     * One person's sums over the list, as built by totalsByPerson. Own and joint fractions are kept
+     * apart so the caller decides whether to add them.
+     */
+    public static class PersonTotal {
+        private String personid;
+        private String personname;
+        private double ownfraction;
+        private double jointfraction;
+
+        public String getPersonid() {
+            return personid;
+        }
+
+        /**
+         * The first name met for this id, or null when no row carried one.
+         */
+        public String getPersonname() {
+            return personname;
+        }
+
+        public double getOwnfraction() {
+            return ownfraction;
+        }
+
+        public double getJointfraction() {
+            return jointfraction;
+        }
+    }
 }
